Modification's constructor and accessors spell out the same checks several times over. Emptiness of the attribute-difference list is tested in three places, in two different ways. Null element lists are replaced by empty ones in two copied blocks. The side counts are compared with `size() > 0` again and again, and getContentType picks its element through a nested ternary that is hard to read. I want this logic stated once and made easy to follow. The validation rules, exception types and messages, chosen modification types and reported content types must stay exactly as they are.

The list constructor first turns null element lists into empty ones, using two identical if blocks. It then switches on the group type. For AddedOrRemoved it asks `primary.size() > 0` and `secondary.size() > 0` in two separate conditions and a third time in the ternary that picks remove or add. It checks `attributeDifferences != null && !attributeDifferences.isEmpty()`. The default branch repeats that same expression inside an if/else, and its else only throws when the expression is false. Further down, getAttributeDifference guards with the inverted form `attributeDifferences == null || attributeDifferences.size() == 0`. These are one question asked three times, so a reader has to confirm each time that they really agree.

I plan two small private static helpers. One returns the given element list, or a fresh ArrayList when it is null. The other tells whether a list is non-null and non-empty. It takes a List<?> so it serves the attribute differences without casts. In the constructor I work out `hasPrimary` and `hasSecondary` once, straight after normalising. The AddedOrRemoved branch then reads as two plain boolean guards and a one-line ternary. The default branch becomes a guard clause that throws when there are no differences, followed by the assignment of attributeDifference. getAttributeDifference uses the same helper for its early return of null.

I keep two separate guards for "both sides" and "neither side" rather than one `hasPrimary == hasSecondary` test, because the two cases throw different messages and both texts have to survive. I also leave the exception type, the texts and the order of the checks untouched. That means a Modification with elements on both sides and also attribute differences still reports the add-and-remove problem first.

For getContentType I considered a helper that returns the first affected element or null. That would quietly change behaviour when a caller hands in a list whose first entry is null. Today `primaryElements.get(0).getType()` throws a NullPointerException in that case, and a null-returning helper would fall back to Text instead. So I pick the source list instead. It is the primary list when that is non-empty, otherwise the secondary one. The method returns Text when that list is empty and the first entry's type otherwise, and takes getBaseType of the result as before. The javadoc's description, primary first, then secondary, then Text, stays accurate.

The single-element constructor delegates with `Arrays.asList(primary)`, which has size one even when the element is null. `hasPrimary` therefore comes out true for it exactly as `primary.size() > 0` did. Its own null check afterwards, and the comment explaining that order, stay valid. The 'Null lists become empty ones' comment above the normalisation is still true as well, because the helper does just that. Callers such as DiffGroupImpl, which passes getRemovedElements() and getAddedElements() with null differences, and URLChecker, which passes null for the secondary list with a ValidationError type, go through exactly the same decisions.

Two examples. For AddedOrRemoved with primary [image], secondary [] and null differences, the present code finds `primary.size() > 0` true and `secondary.size() > 0` false. It skips all three throws and picks remove. The new code gets hasPrimary true and hasSecondary false, fails all three guards and picks remove, since `hasEntries(null)` is false. For AddedOrRemoved with a null primary and an empty secondary, both versions normalise to two empty lists. Both then throw "Cannot create an AddOrRemoved modification without any added or removed elements!".

For getContentType with an empty primary list and a secondary list starting with a text element, the old ternary falls through to `secondaryElements.get(0).getType()`. The new code selects the secondary list and reads the same entry. With both lists empty, both versions end in `ElementType.Text.getBaseType()`.

A test should pin down the boundaries the helpers now carry. It should check AddedOrRemoved with both sides filled, with neither side, and with one side plus a non-empty difference list, each with its exact message. It should check a default group type with null differences and with an empty list, both of which must throw. Replaced must still accept two empty lists. getAttributeDifference must return null for both a null and an empty difference list. getContentType should be checked with primary first, with secondary only, and with nothing. A list whose first entry is null should still fail in getContentType rather than report Text.

@@ -43,38 +43,33 @@
 
   public Modification(GroupType type, List<PagedElement> primary, List<PagedElement> secondary, List<AttributeDifference<?>> attributeDifferences) {
     // Null lists become empty ones, so the size checks and getAffectedElements never see null.
-    if (primary == null) {
-      primary = new ArrayList<PagedElement>();
-    }
-    if (secondary == null) {
-      secondary = new ArrayList<PagedElement>();
-    }
+    primary = emptyIfNull(primary);
+    secondary = emptyIfNull(secondary);
+    boolean hasPrimary = !primary.isEmpty();
+    boolean hasSecondary = !secondary.isEmpty();
     switch (type) {
       case AddedOrRemoved:
-        if (primary.size() > 0 && secondary.size() > 0) {
+        if (hasPrimary && hasSecondary) {
           throw new IllegalArgumentException("Cannot create a single modification for add AND remove. Create two distinct modifications instead!");
         }
-        if (primary.size() == 0 && secondary.size() == 0) {
+        if (!hasPrimary && !hasSecondary) {
           throw new IllegalArgumentException("Cannot create an AddOrRemoved modification without any added or removed elements!");
         }
-        if (attributeDifferences != null && !attributeDifferences.isEmpty()){
+        if (hasEntries(attributeDifferences)) {
           throw new IllegalArgumentException("Attribute changes are not allow for type 'add' or 'remove' modifications!");
         }
         // Elements only on the first side mean removal, otherwise addition; e.g. primary [image]
         // and secondary [] give remove.
-        this.modificationType = primary.size() > 0 
-            ? ModificationType.remove 
-            : ModificationType.add;
+        this.modificationType = hasPrimary ? ModificationType.remove : ModificationType.add;
         break;
       case Replaced:
         this.modificationType = ModificationType.replace;
         break;
       default:
-        if (attributeDifferences != null && !attributeDifferences.isEmpty()) {
-          this.modificationType = ModificationType.attributeDifference;
-        } else {
+        if (!hasEntries(attributeDifferences)) {
           throw new IllegalArgumentException("A 'attribute change' modification requires a list of attribute changes!");
         }
+        this.modificationType = ModificationType.attributeDifference;
     }
     this.sourceType = type;
     this.primaryElements = primary;
@@ -103,20 +98,25 @@
    * both lists are empty.
    */
   public ElementType getContentType() {
-    return (primaryElements.size() > 0 
-        ? primaryElements.get(0).getType() 
-            : secondaryElements.size() > 0
-            ? secondaryElements.get(0).getType()
-            : ElementType.Text).getBaseType();
+    List<PagedElement> source = !primaryElements.isEmpty() ? primaryElements : secondaryElements;
+    return (source.isEmpty() ? ElementType.Text : source.get(0).getType()).getBaseType();
   }
 
   public List<AttributeDifference<?>> getAttributeDifferences() {
     return attributeDifferences;
   }
 
+  private static List<PagedElement> emptyIfNull(List<PagedElement> elements) {
+    return elements != null ? elements : new ArrayList<PagedElement>();
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends AttributeDifference<?>> T getAttributeDifference(Class<T> specificDiffType) {
-    if (attributeDifferences == null || attributeDifferences.size() == 0)
+    if (!hasEntries(attributeDifferences))
       return null;
     for (AttributeDifference<?> diff : attributeDifferences) {
       if (specificDiffType == diff.getClass()){
